Starting the update download twice for the same file runs two downloads side by side. Every call to the download helper starts a new background thread with its own downloader, even when the same file is already downloading. A repeated tap, or the update check firing again, leaves two threads fetching and writing the same file and showing two progress notifications. A file should download only once at a time: a repeat request while it is running should be ignored and should tell the caller so. Callers should also be able to ask whether a given update's download is still running.

Today startDownload is fire and forget. Every call builds a new Runnable, starts a new Thread, and inside it derives the file name with getApkFileName, builds an ApkDownloader with notification texts made from that name, sets the apk name and calls downloadFile(url). Nothing records that a download is under way. Two calls a second apart start two complete downloads, and nothing at this level stops them.

That causes real trouble because both downloaders get the same name through setApkName, so they probably write to the same file on storage and fight over it. They also put up two notifications with the same "开始下载" and "正在下载" texts. The update flow calls startDownload with the shared downloadUrl, so whatever re-triggers the update prompt can start the same transfer again while the first one is still going.

The fix keeps a static set of file names whose download thread is still running. startDownload claims the name before it starts a thread. If the name is already in the set, it logs through Debug.logDebug and returns without starting anything. The thread releases the name in a finally block around the downloader calls, so a RuntimeException from downloadFile cannot leave the entry stuck. I make startDownload return boolean: true when a new download was started, false when one was already running. UpdateApp calls it as a plain statement, so that call still compiles and behaves exactly as before for the first request.

I key the set by file name, not by the raw URL. The name is what ends up on disk and in the notification. Two URLs that differ only in the query, such as a last segment app.apk followed by ?v=1 or ?v=2, both come out as "app.apk" from getApkFileName, because it cuts at the last '?'. Letting both run would bring back the same clash over the file. Two URLs with different paths but the same last segment are held back for the same reason, which is what I want.

getApkFileName does only string work plus Debug logging calls, so moving it off the background thread costs nothing noticeable. The name is then held in a final local and used inside run(), so the downloader gets the same texts and the same setApkName value as today.

This guard only helps if downloadFile blocks for the length of the transfer. That is probably the case: startDownload already gives it a thread of its own, and ApkDownloader opens the connection itself when it resolves the name. If downloadFile handed the work to yet another thread and returned at once, the entry would be released too early. That still needs checking in ApkDownloader. Even then the guard would cover the window in which the duplicate threads are started, which is the common case of double triggers.

Thread.start can fail, for example when no more native threads can be created. If that happens after the claim, the name would stay in the set for good, and every later call would be refused. So a started flag is set after start() returns, and a finally block releases the name when the flag is still false. The exception still reaches the caller, as it does today.

For locking I use the class monitor. The claim and release helpers are static synchronized methods, and the new public isDownloading query takes synchronized (UpdateUtil.class) around its lookup, so all three share one lock. HashSet.add already returns false for a name that is present, so claiming is one atomic call under the lock, with no check-then-act gap between two callers. reportStatistics touches none of this and stays unsynchronized as before.

isDownloading takes a URL, not a name, because callers hold URLs. It runs the URL through getApkFileName so it matches exactly what startDownload stored. There is one odd case. When getApkFileName fails, for a null url or a '?' before the last '/', it falls back to the current millisecond time. Such a name almost never matches a running entry, so isDownloading returns false, and startDownload behaves as before and starts a thread. Two such calls in the same millisecond would collapse into one, which is harmless.

I also considered a flag on ApkDownloader or checking for the file on storage, which is what getSdcardPath hints at. A flag in the downloader would need changes outside this class. An existing file cannot tell a finished download from one half written by a running thread. Tracking running threads here, where they are started, is the smallest change that answers the question exactly.

The file header describes startDownload as always building a downloader on a new thread, and the class Javadoc lists the update download without any limit. I update the header so it mentions that a running download of the same file makes the call a no-op and that running names are tracked until their thread ends, and the class Javadoc so it says the download runs at most once per file name at a time. The comment above startDownload also says what the boolean result means. The comment saying each call starts its own thread now says each accepted call does.

Take an example: two calls a moment apart for the same URL ending in app.apk?v=2. Today both return void, two threads run, two ApkDownloader instances named "app.apk" download at once. After the change, the first returns true and starts one thread. The second finds "app.apk" claimed, logs "download already running: app.apk" and returns false. Once the first thread's downloadFile returns or throws, the name is released, and a third call starts a fresh download and returns true. A test should pin down that the second concurrent call returns false and starts no thread. It should check that isDownloading is true while the download runs and false after it ends, and that an exception from downloadFile still clears the entry.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the update flow: cutting a file name out of a URL, a throttled statistics ping, the
  * external storage path, the network type, and a background download. startDownload derives the
- * file name from the URL, then builds an ApkDownloader on a new thread and runs downloadFile.
+ * file name from the URL and, unless a download of that file is already running, builds an
+ * ApkDownloader on a new thread and runs downloadFile. The names of running downloads are kept
+ * in a static set until their thread ends, so isDownloading can report on them.
  * reportStatistics keeps static state across calls: the time of the last attempt and a failure
  * flag.
  */
@@ -16,16 +18,21 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Update helpers: download file names, statistics report, storage path, network type and the
- * update download.
+ * update download, which runs at most once per file name at a time.
  * 
  */
 public final class UpdateUtil {
     private static int reportAttempts = 0;
     private static long lastReportTime;
     private static boolean reportFailed;
+
+    // File names of downloads whose thread is still running; guarded by the class lock.
+    private static final Set<String> activeDownloads = new HashSet<String>();
 
     static void reportStatistics(Context context, String request) {
         // Allows at most one attempt per 600,000 ms (10 minutes); the first call passes because
@@ -91,23 +98,62 @@
         return sdcardDirectory;
     }
 
+    /**
+     * Tells whether a download started through startDownload for the file that the URL names is
+     * still running.
+     */
+    public static boolean isDownloading(String url) {
+        String name = getApkFileName(url);
+        synchronized (UpdateUtil.class) {
+            return activeDownloads.contains(name);
+        }
+    }
+
     public static String getNetworkType(Context context) {
         return DeviceInfo.getNetworkType(context);
     }
 
-    // downloads the update in the background, as an ad's download does
-    public static void startDownload(final Context context, final String url) {
-        // Each call starts its own thread, keeping the network work off the caller's thread.
-        new Thread(new Runnable() {
-            public void run() {
-                String name = getApkFileName(url);
-                // The context must be an Activity for the notification to be set up; the third
-                // argument prefixes the percentage text.
-                ApkDownloader downloader = new ApkDownloader(context, name + "\t开始下载",
-                        name + "\t正在下载", "已经下载了" + "\t");
-                downloader.setApkName(name);
-                downloader.downloadFile(url);
+    // downloads the update in the background, as an ad's download does; a call for a file whose
+    // download is still running starts nothing and returns false
+    public static boolean startDownload(final Context context, final String url) {
+        final String name = getApkFileName(url);
+        if (!claimDownload(name)) {
+            Debug.logDebug("download already running: " + name);
+            return false;
+        }
+        boolean started = false;
+        try {
+            // Each accepted call starts its own thread, keeping the network work off the caller's
+            // thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // The context must be an Activity for the notification to be set up; the
+                        // third argument prefixes the percentage text.
+                        ApkDownloader downloader = new ApkDownloader(context, name + "\t开始下载",
+                                name + "\t正在下载", "已经下载了" + "\t");
+                        downloader.setApkName(name);
+                        downloader.downloadFile(url);
+                    } finally {
+                        releaseDownload(name);
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseDownload(name);
             }
-        }).start();
+        }
+        return true;
+    }
+
+    // Records the name as running; false when a download of that name is already in progress.
+    private static synchronized boolean claimDownload(String name) {
+        return activeDownloads.add(name);
+    }
+
+    private static synchronized void releaseDownload(String name) {
+        activeDownloads.remove(name);
     }
 }
